Syncing WeChat groups fails outright if the stored data has one particular kind of duplicate. This happens when two group rows share a chatroomId, or when two member rows of one group share a wechatId. The whole batch throws, and nothing is written for any account in it. The remote data can also list the same chatroom, or the same member, twice. Today that creates exactly these duplicate rows, so the next sync breaks. The sync should handle duplicates itself: sync each chatroom and each member once, keep one stored row per key, and mark the extra rows deleted.

The group sync builds its lookup of stored groups with a toMap keyed on chatroomId over every row that has a non-empty chatroomId. The comment above the listPO call already says what goes wrong. If two rows share a chatroomId, that toMap throws IllegalStateException. The whole processWechatGroupWithTx call then fails before anything is written, and the failure covers every account in the batch. The member side has the same weakness: assembleData builds memberMap with a toMap on wechatId, so two stored member rows with the same wechatId in one group abort the sync as well.

Nothing in the sync stops such rows from appearing. The method loads stored groups only for the accounts in the current batch, yet it overwrites a matched row's wechatAccountId from the DTO. So a chatroom already stored under a different account is probably not loaded when one account is synced alone, and gets inserted a second time. In the same way, if the incoming list names one chatroomId twice (two accounts of the batch in the same room), each occurrence probably ends up matched or created on its own. Incoming members are similar. memberMap.getOrDefault hands out a fresh PO for every entry whose wechatId is not stored. A wechatId listed twice therefore becomes two insert candidates, which is the duplicate that breaks the next run.

I want the sync to tolerate these duplicates and repair them. Rejecting them is not enough. Throwing a clearer business exception would still leave an account stuck until someone cleans the table by hand. A stricter unique index is a stored-format change I do not want to make from this class. The sync already knows how to mark groups and members deleted, so it is the natural place to converge on one row per key.

For incoming chatrooms, I keep the first DTO per non-empty chatroomId, in input order. DTOs without a chatroomId are all kept, because they cannot be told apart, and they fall back to the name match for system-created groups as before. One subtlety: wechatAccountIdList must be taken from the list before this filtering. Otherwise an account whose only room was a dropped duplicate would not have its stored groups loaded, and the surviving DTO might insert a fresh row instead of finding the one stored under that account. The removeNotMatchGroup check builds its chatroom list from the filtered list. It still sees exactly the same set of chatroomIds, so which groups count as unmatched does not change.

For stored groups, the toMap becomes a sorted pass that fills existWechatGroupMap with putIfAbsent. Rows whose chatroomId is already present go into a duplicateGroups list. The order decides which row survives. An undeleted row wins over a deleted one, and the smallest id breaks ties. Preferring the undeleted row matters if listPO does not filter deleted rows, which still has to be checked. In that case the rows marked deleted in this run would be loaded again next time. They have to lose again, so the choice stays stable and does not flip back and forth between rows. The smallest id simply makes the choice deterministic, since the load order is not defined.

After the matching loop, every duplicate group is marked deleted together with all its stored member rows. This happens whatever removeNotMatchGroup says, because a duplicate is wrong in any sync, full or partial. The removeNotMatchGroup branch currently does exactly this deletion inline. I move that body into a small markGroupDeleted helper so that both paths use the same steps. The branch keeps its behaviour: only entries of existWechatGroupMap whose key is missing from the incoming chatroomIds are deleted. Duplicates never show up there, so no group lands in needUpdateGroup twice. Duplicates have non-empty chatroomIds, so they never enter the system-created name match either.

In assembleData, the deleted-group path stays first and still marks every stored member deleted, duplicates included. After it, memberMap is built from the stored members, again with undeleted rows first and then the smallest id. Each stored row whose wechatId is already in the map is marked deleted and queued for update. I do this before the empty-members return. A room reported with no members should still lose its duplicate rows, even though its other stored members stay untouched, so the comment on that return needs a small correction.

Incoming members are deduplicated with a set of handled wechatIds. An entry whose wechatId was already handled is skipped, so the first entry decides the row's nickname, avatar and deleted flag. This is a visible difference from today. When a stored member was listed twice, the same PO was updated twice and the second entry's values won. Now the first entry wins, and an unstored member listed twice yields one insert instead of two.

The same set then replaces wechatIdList for finding stored members that left the room. The old code removed matches from existGroupMemberList with removeIf and marked the remainder deleted. That list would now also hold duplicates that were already marked deleted and queued, so they would be queued a second time. Filtering memberMap.values() against the handled set instead touches only the kept rows. It also stops mutating the list that belongs to wechatGroupMemberMap. The new code keeps a duplicate group's members in their own list, and the helper marks them all deleted. The removeNotMatchGroup path only reaches groups that assembleData never saw. The example comment there mentions removeIf and has to describe the new flow.

Take a group whose stored members are id 11 with wechatId A, id 12 with B and id 13 with B, all undeleted, and whose incoming members are A and C. Today the toMap in assembleData throws, and the sync of the whole batch fails. With the change, 12 is kept because its id is smaller, and 13 is marked deleted and queued for update. A (id 11) is updated and C is inserted as a fresh PO. B (id 12) is not in the incoming list, so it is marked deleted and queued too. Each row ends up in exactly one of the two lists.

For groups, suppose rows 5 and 9 both carry chatroomId r1, row 5 is already deleted and row 9 is not. Today the sync throws before any write. With the change, row 9 goes into existWechatGroupMap and is synced against the r1 DTO. Row 5 is set to deleted again, queued for update and has its members deleted. If the incoming list holds r1 twice, from accounts 3 and 4, only the account 3 DTO is synced. Both accounts' stored groups are still loaded, because the account ids are collected first.

New imports are Comparator, HashSet, LinkedHashMap and Objects. I compare isDeleted with Objects.equals rather than calling equals on the constant, so autoboxing works whether the constant is primitive or boxed. Function stays imported even though the two toMap calls that used it go away; I am not removing anything just because it looks unused. The LinkedHashMap keeps the sorted order, so updates for leaving members are queued in a predictable order.

A test should pin down several things. Duplicate stored groups no longer throw, and the undeleted, lowest-id row is the one kept. The rest are marked deleted together with their members, and this holds both with and without removeNotMatchGroup. A duplicate incoming chatroom produces no second insert and still loads every account. Duplicate stored members are deleted, even when the incoming member list is empty. A wechatId listed twice yields a single insert carrying the first entry's values. The earlier A/B/C example should end with exactly the lists described above.

@@ -40,8 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -225,9 +229,13 @@
             return;
         }
         Set<Long> wechatAccountIdList = wechatChatroomList.stream().map(WechatChatroomDTO::getWechatAccountId).collect(Collectors.toSet());
+        // The same chatroom can arrive more than once, for example when two accounts in the batch
+        // sit in one room; only its first occurrence is synced, so a single row is kept per
+        // chatroom. The account ids are taken before this, so every account's groups are loaded.
+        wechatChatroomList = distinctChatrooms(wechatChatroomList);
         // Loads stored groups for all accounts in the batch at once, so matching needs no per-room
-        // query; two rows with the same non-empty chatroomId make the toMap below throw
-        // IllegalStateException.
+        // query; when two rows share a non-empty chatroomId, only one is matched below and the
+        // others are marked deleted.
         List<WechatGroupPO> wechatGroupPos = this.listPO(new Q().selectAll().in("wechatAccountId", wechatAccountIdList));
         // When several devices share a wechatAccountId, the merge function keeps the later
         // wechatId.
@@ -235,9 +243,19 @@
                 .list(new Q().in("wechatAccountId", wechatAccountIdList))
                 .stream().collect(Collectors.toMap(GuideDevicePO::getWechatAccountId, GuideDevicePO::getWechatId, (v1, v2) -> v2));
         //按chatroomId
-        Map<String, WechatGroupPO> existWechatGroupMap = wechatGroupPos.stream()
+        // An undeleted row wins over a deleted one, then the smallest id; the other rows of the
+        // same chatroom become duplicates that are marked deleted after the loop.
+        Map<String, WechatGroupPO> existWechatGroupMap = new LinkedHashMap<>();
+        List<WechatGroupPO> duplicateGroups = Lists.newArrayList();
+        wechatGroupPos.stream()
                 .filter(item -> StringUtils.isNotEmpty(item.getChatroomId()))
-                .collect(Collectors.toMap(WechatGroupPO::getChatroomId, Function.identity()));
+                .sorted(Comparator.comparing((WechatGroupPO item) -> Objects.equals(item.getIsDeleted(), InterestsConstant.DELETED))
+                        .thenComparing(WechatGroupPO::getId))
+                .forEach(item -> {
+                    if (existWechatGroupMap.putIfAbsent(item.getChatroomId(), item) != null) {
+                        duplicateGroups.add(item);
+                    }
+                });
         //系统生成的和微信小号+群名称匹配
         Map<Pair<Long, String>, List<WechatGroupPO>> createBySysWechatGroupMap = wechatGroupPos.stream()
                 .filter(item -> StringUtils.isEmpty(item.getChatroomId()))
@@ -289,20 +307,18 @@
             // incoming member is inserted.
             this.assembleData(group, wechatChatroomDto.getMembers(), needInsertMember, needUpdateMember, wechatGroupMemberMap.getOrDefault(group.getId(), Collections.emptyList()));
         }
+        // Duplicate rows of a chatroom are marked deleted with all their member rows, whatever
+        // removeNotMatchGroup says, so later syncs see a single row per chatroom.
+        for (WechatGroupPO duplicateGroup : duplicateGroups) {
+            this.markGroupDeleted(duplicateGroup, wechatGroupMemberMap, needUpdateGroup, needUpdateMember);
+        }
         // Only groups that already had a chatroomId are checked, so unmatched system-created
         // groups stay untouched; a group whose chatroomId is absent from the list is marked
         // deleted along with all its member rows.
         if (removeNotMatchGroup) {// 只用在根据微信账号更新全部群数据时用
             List<String> existChatroom = wechatChatroomList.stream().map(WechatChatroomDTO::getChatroomId).collect(Collectors.toList());
-            existWechatGroupMap.entrySet().stream().filter(item -> !existChatroom.contains(item.getKey())).forEach(item -> {
-                WechatGroupPO groupPo = item.getValue();
-                groupPo.setIsDeleted(InterestsConstant.DELETED);
-                needUpdateGroup.add(groupPo);
-
-                List<WechatGroupMemberPO> existGroupMemberList = wechatGroupMemberMap.getOrDefault(groupPo.getId(), Collections.emptyList());
-                existGroupMemberList.stream().forEach(member -> member.setIsDeleted(InterestsConstant.DELETED));
-                needUpdateMember.addAll(existGroupMemberList);
-            });
+            existWechatGroupMap.entrySet().stream().filter(item -> !existChatroom.contains(item.getKey()))
+                    .forEach(item -> this.markGroupDeleted(item.getValue(), wechatGroupMemberMap, needUpdateGroup, needUpdateMember));
         }
         // Groups are written before members; ids of new groups were already set in memory, so
         // inserted members already point at them.
@@ -340,6 +356,35 @@
     }
 
     /**
+     * Keeps the first DTO for each non-empty chatroomId, in input order; DTOs without a chatroomId
+     * are all kept, since they cannot be told apart.
+     */
+    private List<WechatChatroomDTO> distinctChatrooms(List<WechatChatroomDTO> wechatChatroomList) {
+        Set<String> seenChatroomIds = new HashSet<>();
+        List<WechatChatroomDTO> distinctList = Lists.newArrayList();
+        for (WechatChatroomDTO wechatChatroomDto : wechatChatroomList) {
+            String chatroomId = wechatChatroomDto.getChatroomId();
+            if (StringUtils.isEmpty(chatroomId) || seenChatroomIds.add(chatroomId)) {
+                distinctList.add(wechatChatroomDto);
+            }
+        }
+        return distinctList;
+    }
+
+    /**
+     * Marks a stored group and all of its stored member rows deleted and queues them for update.
+     */
+    private void markGroupDeleted(WechatGroupPO groupPo, Map<Long, List<WechatGroupMemberPO>> wechatGroupMemberMap,
+                                  List<WechatGroupPO> updateGroupList, List<WechatGroupMemberPO> updateMemberList) {
+        groupPo.setIsDeleted(InterestsConstant.DELETED);
+        updateGroupList.add(groupPo);
+
+        List<WechatGroupMemberPO> existGroupMemberList = wechatGroupMemberMap.getOrDefault(groupPo.getId(), Collections.emptyList());
+        existGroupMemberList.stream().forEach(member -> member.setIsDeleted(InterestsConstant.DELETED));
+        updateMemberList.addAll(existGroupMemberList);
+    }
+
+    /**
      * Copies remote chatroom fields onto a new or existing group row and gives new rows an id from
      * SEQUtil; a failed id request becomes business exception 120036.
      */
@@ -382,13 +427,34 @@
             return;
         }
 
-        // An empty incoming member list leaves stored members unchanged rather than deleting them.
+        // Stored rows sharing a wechatId keep one row, an undeleted one first and then the smallest
+        // id; the others are marked deleted even when no incoming members are given.
+        Map<String, WechatGroupMemberPO> memberMap = new LinkedHashMap<>();
+        existGroupMemberList.stream()
+                .sorted(Comparator.comparing((WechatGroupMemberPO item) -> Objects.equals(item.getIsDeleted(), InterestsConstant.DELETED))
+                        .thenComparing(WechatGroupMemberPO::getId))
+                .forEach(item -> {
+                    if (memberMap.containsKey(item.getWechatId())) {
+                        item.setIsDeleted(InterestsConstant.DELETED);
+                        updateMemberList.add(item);
+                    } else {
+                        memberMap.put(item.getWechatId(), item);
+                    }
+                });
+
+        // An empty incoming member list leaves the remaining stored members unchanged rather than
+        // deleting them.
         if (CollectionUtils.isEmpty(members)) {
             return;
         }
         //校验成员
-        Map<String, WechatGroupMemberPO> memberMap = existGroupMemberList.stream().collect(Collectors.toMap(WechatGroupMemberPO::getWechatId, Function.identity()));
+        // An incoming wechatId listed twice is handled once, by its first entry, so it never
+        // yields two inserted rows.
+        Set<String> handledWechatIds = new HashSet<>();
         for (ChatroomMemberDTO item : members) {
+            if (!handledWechatIds.add(item.getWechatId())) {
+                continue;
+            }
             // A fresh PO has a null id and is queued for insert; this method sets no id on it.
             WechatGroupMemberPO po = memberMap.getOrDefault(item.getWechatId(), new WechatGroupMemberPO());
             if (po.getId() == null) {
@@ -404,11 +470,14 @@
             po.setIsDeleted(item.isDeleted() ? InterestsConstant.DELETED : InterestsConstant.UN_DELETED);
         }
 
-        List<String> wechatIdList = members.stream().map(ChatroomMemberDTO::getWechatId).collect(Collectors.toList());
-        // Example: stored A and B, incoming A and C; A is updated, C is inserted, and removeIf
-        // leaves only B, which is marked deleted and added to the update list.
-        existGroupMemberList.removeIf(item -> wechatIdList.contains(item.getWechatId()));
-        existGroupMemberList.stream().forEach(item -> item.setIsDeleted(InterestsConstant.DELETED));
-        updateMemberList.addAll(existGroupMemberList);
+        // Example: stored A, B and a second B, incoming A and C; the second B was already marked
+        // deleted as a duplicate, A is updated, C is inserted, and the filter leaves only the kept
+        // B, which is marked deleted and added to the update list.
+        memberMap.values().stream()
+                .filter(item -> !handledWechatIds.contains(item.getWechatId()))
+                .forEach(item -> {
+                    item.setIsDeleted(InterestsConstant.DELETED);
+                    updateMemberList.add(item);
+                });
     }
 }
